Every tunnel this manager opens gets an MTU of 1400, whatever the network it runs over. On links with a smaller path MTU, such as some mobile carriers or nested tunnels, that size causes fragmentation or stalled connections, and an app embedding the VPN cannot lower it. We want the embedding app to be able to choose the tunnel MTU within a sane range, and to reset it to the current default. Invalid values should be refused without disturbing the setting already in force. Callers that never touch the option must keep today's behaviour exactly.

Both tunnel configurations end in the inner helper's createConfig. Whether openTunnel takes the isolation route through createIsolationConfig or the normal route through createVpnConfig, createConfig hard-codes the MTU: `config.mtu = 1400`. Its comment says so too, that the MTU is fixed at 1400. Nothing outside the class can influence it. The routes, DNS servers and app list come from IPRcManager, ResourceManager or AppStore, but the MTU has no source at all. So the gap is a missing knob, not a wrong value. 1400 is a reasonable default and it stays.

The fix is to keep the MTU in a field on the singleton, expose a setter and a getter, and have createConfig read the field. VpnConfigUtil is a non-static inner class, so createConfig can read the outer field directly. Because both config builders funnel into createConfig, isolation and normal mode both pick up the value without changing either builder or openTunnel's signature. I considered threading the MTU as a parameter from openTunnel down through createVpnConfig and createIsolationConfig. That would touch three methods to carry one number the helper can already reach, so I read the field once, at the point where the config is built.

The setter may be called from the app's UI or settings code, and openTunnel is driven by native callbacks on whatever thread the proxy uses. The shadow in the test stubs even calls it on its own "svpn-tun" thread. A plain int field would not be guaranteed visible across those threads, so I make it volatile. A single int write and read needs nothing stronger. I do not make the setter synchronized. The class's synchronized methods guard unrelated sequences, and taking that monitor just to store an int would add contention for no benefit.

For validation I set a floor of 576, the minimum datagram size every IPv4 host must accept, and a ceiling of 1500, the usual Ethernet MTU. Going above 1500 inside a VPN only invites fragmentation on the outer link. Anything outside that range is rejected. The setter logs an error, returns false, and leaves the current value alone, so a bad value cannot quietly undo a good earlier one. A value of 0 or less has a separate meaning: restore the default. That gives callers a way back to stock behaviour without hard-coding 1400 themselves. To make that possible, the default and both bounds become public constants next to the existing public key constants, so callers can show or check the limits. The default constant is also what the field starts at, so an app that never calls the setter builds exactly the config it builds today.

A value set while a tunnel is up does not change that tunnel. The MTU is fixed when the tunnel is built, and createConfig runs only from openTunnel. The setter therefore documents that it applies to tunnels opened afterwards. I deliberately do not call nativeRestartTun from the setter. A restart would drop live connections as a side effect of a setting change, and the caller is in a better position to pick the moment. onRestartTun is already public, and a native tun restart probably leads back into openTunnel. So a caller who wants the new MTU right away can follow the setter with onRestartTun. I state the "next tunnel" rule in the setter's comment rather than hide it.

Some examples with concrete values. Today, with no other input, every openTunnel call produces a TunConfig whose mtu is 1400. Under the new code, with no setter call, mTunMtu starts at DEFAULT_TUN_MTU, which is 1400, so the result is identical. If the app calls setTunMtu(1280), the call returns true, getTunMtu returns 1280, and the next openTunnel, in either isolation or normal mode, builds a config with mtu 1280. If the app then calls setTunMtu(9000), 9000 is above MAX_TUN_MTU. The call returns false and logs "set tun mtu failed, invalid mtu = 9000", and getTunMtu still returns 1280. setTunMtu(0) or setTunMtu(-5) returns true and puts the value back to 1400.

The boundary values count as valid: 576 and 1500 are accepted, and 575 and 1501 are refused, because the check is `mtu < MIN_TUN_MTU || mtu > MAX_TUN_MTU`. A refused call never writes the field, so no reader can briefly see an out-of-range value. A reset writes the constant, not the argument.

The only comment this change makes false is the one in createConfig that says the MTU is fixed at 1400. I rewrite it to say the MTU comes from the setter and defaults to the constant. The same comment's statement that launchMode is always NET_TYPE_VPN stays, since that line does not change. The description string, routes, DNS and app lists are untouched. None of the call sites elsewhere in the program change meaning: init, onServiceStart, openTunnel from the shadow, and the listener methods keep their signatures and results. No stored setting or runtime-info text changes either, because the value lives only in memory. It is not written through SettingManager or pushed into getRuntimeInfo, so nothing the server or saved data depends on moves.

A test should pin down a few things. getTunMtu returns 1400 on a fresh manager. The accepted and rejected boundaries behave as described: 576 and 1500 are accepted, while 575 and 1501 return false and keep the prior value. A non-positive argument resets to the default. Where the Robolectric shadow can see the TunConfig passed to the tunnel manager's openTunnel, a test should also check that a value set beforehand reaches config.mtu in both isolation and normal mode. The manager is a process-wide singleton, so such a test has to reset the MTU afterwards to avoid leaking into other tests.

@@ -46,6 +46,13 @@
     private static String TAG = "VpnServiceManager";
     public static final String LOGIN_STATE_KEY = "vpnservice.launch.loginstate";
     public static final String LAUNCH_TYPE_KEY = "vpnservice.launch.nettype";
+    /**
+     * MTU applied to the tunnel while no other value has been set, and the inclusive bounds a
+     * value passed to setTunMtu must fall within.
+     */
+    public static final int DEFAULT_TUN_MTU = 1400;
+    public static final int MIN_TUN_MTU = 576;
+    public static final int MAX_TUN_MTU = 1500;
 
     static {
         // Loaded once when the class initializes; every native method below binds to this library,
@@ -92,6 +99,11 @@
      */
     private LaunchMode mLastMode;
     private VpnConfigUtil mConfigUtil;
+    /**
+     * MTU handed to the next tunnel that openTunnel builds. Volatile because the setter may run on
+     * a different thread from the one that opens the tunnel.
+     */
+    private volatile int mTunMtu = DEFAULT_TUN_MTU;
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and the JVM's class
@@ -148,6 +160,33 @@
         }
 
         nativeSetRunTimeInfo(key, value);
+    }
+
+    /**
+     * Sets the MTU for tunnels opened from now on; a tunnel already open keeps its MTU until it is
+     * opened again, for example through onRestartTun. A value of 0 or less restores
+     * DEFAULT_TUN_MTU. A value outside MIN_TUN_MTU to MAX_TUN_MTU is rejected, the current MTU is
+     * kept and false is returned.
+     */
+    public boolean setTunMtu(int mtu) {
+        if (mtu <= 0) {
+            Log.info(TAG, "reset tun mtu to default " + DEFAULT_TUN_MTU);
+            mTunMtu = DEFAULT_TUN_MTU;
+            return true;
+        }
+
+        if (mtu < MIN_TUN_MTU || mtu > MAX_TUN_MTU) {
+            Log.error(TAG, "set tun mtu failed, invalid mtu = " + mtu);
+            return false;
+        }
+
+        Log.info(TAG, "set tun mtu = " + mtu);
+        mTunMtu = mtu;
+        return true;
+    }
+
+    public int getTunMtu() {
+        return mTunMtu;
     }
 
     public void updateLoginState(LoginState loginstate) {
@@ -650,13 +689,13 @@
 
         private TunConfig createConfig(String virIp, List<Pair<String, String>> routes,
                                        List<String> dnsserver, List<String> whiteList, List<String> blackList) {
-            // The MTU is fixed at 1400, and launchMode is always NET_TYPE_VPN whatever mode the
-            // service was started in.
+            // The MTU is the value set through setTunMtu, DEFAULT_TUN_MTU unless changed, and
+            // launchMode is always NET_TYPE_VPN whatever mode the service was started in.
             TunConfig config = new TunConfig();
             config.virIp = virIp;
             config.routes = routes;
             config.dnsServer = dnsserver;
-            config.mtu = 1400;
+            config.mtu = mTunMtu;
             config.description = "GARSADEX SSL VPN";
             config.launchMode = LaunchMode.NET_TYPE_VPN;
             config.whiteList = whiteList;
